Some feedback forms should let a passenger tick only a few questions, for example "pick up to two". Today the question list cannot express that: every row reports its tap whatever is already ticked, so each screen would have to police the number itself, and the rows would give no hint that the limit is reached. Let a screen set an optional maximum. Once it is reached, unticked rows should look unavailable and stop reporting answer taps, while ticked rows can still be unticked. The screen should be able to react to a refused tap. Without a maximum, nothing changes.

The adapter draws each question from its model and leaves the decision about a tap to the callback. The row listener does one thing: it calls onCheckAnswer with the bound position. It never looks at how many other questions are already answered, so every unticked row stays as inviting as the first one. A screen that wants a cap has to refuse the tap in its own callback, and even then the refused row looks exactly like one that would have worked.

The adapter is the right home for the cap because it already holds both things needed: the list, whose items expose isAnswer, and the row views. The callback has only a position to work with and no means of dimming a row. I keep the division of labour the header describes, though. The adapter still does not toggle anything; it only decides whether a tap is passed on as an answer. Changing the item and calling reloadQuestions remain the callback's work.

The rule is small. A row is locked when its question is unticked and the number of ticked questions has reached the maximum. The first half matters as much as the second: if ticked rows locked too, a passenger who reached the maximum could never change their mind. It also covers a list that arrives with more ticks than the maximum allows. Nothing is silently unticked; the ticked rows keep working, and the unticked ones open up again once the count falls below the cap.

Take four questions with the first and third ticked and a maximum of two. Under the present listener, a tap on the second row calls onCheckAnswer(1), and a callback that simply flips the flag ends up with three ticks. With the new check, the second question is unticked and the count is 2, which is not below 2, so the row is locked and the tap calls onAnswerLimitReached(2) instead. A tap on the first row still calls onCheckAnswer(0). If the callback unticks that question and reloads, the count is 1 and every row is drawn at full opacity again.

I count the ticks each time rather than keep a running total. The list is held by reference and the callback changes its items directly, so a stored number would go stale the moment an item is flipped outside the adapter. Counting walks the whole list for an unticked row at bind and again at tap, which is quadratic over a full redraw, but a feedback form is probably a handful of questions. For a ticked row the check stops at isAnswer and never counts.

The listener asks again at tap time instead of reusing the result from binding. Between the callback flipping an item and the next redraw, a quick second tap can land on a row that was drawn as available. If the lock were captured at bind, that tap would slip past the maximum. Asking the model at the moment of the tap closes that gap, provided the callback updates the item before it returns.

For the look, I dim the question text and the checkbox rather than the row container. The row may be the item's root view, and RecyclerView's default item animator changes the root's alpha for its own purposes, so setting it there could be undone. Both branches assign an alpha on every bind, for the same reason the checked state is always assigned: a recycled row must not stay dimmed for a question that is available. I leave the checkbox's enabled flag alone, since forcing it on could override something the layout chose. It still has to be checked that the layout sets no alpha of its own on these two views, because the unlocked value is a plain 1.

A refused tap should not simply vanish, so the callback interface gains a second method that receives the maximum, which is enough for a screen to show a short message. It has to be a default method with an empty body. RideFeedbackActivity passes a lambda to the constructor, and a second abstract method would stop that from compiling. With the default, the interface keeps a single abstract method, and a screen that wants the notice can use a full implementation.

The maximum is set through a separate setter rather than another constructor argument, so existing construction stays as it is and the cap can be changed while the list is shown; the setter redraws the rows for that reason. The starting value is Integer.MAX_VALUE, which no real list of ticks reaches, so the comparison needs no special case for "no limit". Zero is then meaningful as well: every unticked row is locked.

A test should pin down the default first: with no maximum set, each tap reaches onCheckAnswer with its position and both views have alpha 1. Then, at the maximum, an unticked row reports only the limit and a ticked row still reports its position. Two more cases are worth having: a list that starts over the cap, and an item flipped without a redraw, where the next tap on a row that still looks available must be refused.

@@ -4,6 +4,10 @@
  * position to the OnClickFeedbackQuestion callback. That callback is expected to change the item
  * and then call reloadQuestions, so the checkbox redraws from the model. The list passed in is
  * kept by reference, not copied.
+ *
+ * A screen may cap the number of ticked questions with setMaxAnswers. Once the cap is reached,
+ * unticked rows are dimmed and a tap on one reports onAnswerLimitReached instead of its position.
+ * Ticked rows keep reporting their position, so an answer can always be taken back.
  */
 package com.solrenia.passenger.adapter;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class FeedbackQuestionAdapter extends RecyclerView.Adapter<FeedbackQuestionAdapter.MyViewHolder> {
+    /**
+     * Value for setMaxAnswers that lets every question be ticked; this is the default.
+     */
+    public static final int UNLIMITED_ANSWERS = Integer.MAX_VALUE;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxAnswers = UNLIMITED_ANSWERS;
     Context mContext;
     Activity act;
     OnClickFeedbackQuestion onClickFeedbackQuestion;
@@ -50,7 +61,15 @@
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
         // checked state of the question it showed before.
         holder.cbkAnswer.setChecked(questions.isAnswer());
+        float alpha = isLocked(questions) ? LOCKED_ALPHA : 1f;
+        holder.txtQuestions.setAlpha(alpha);
+        holder.cbkAnswer.setAlpha(alpha);
         holder.relativeQuestions.setOnClickListener(view -> {
+            // Asked again here, because answers may have changed since this row was bound.
+            if (isLocked(questions)) {
+                onClickFeedbackQuestion.onAnswerLimitReached(maxAnswers);
+                return;
+            }
             // Reports the position captured when this row was bound, not the question object
             // itself.
             onClickFeedbackQuestion.onCheckAnswer(position);
@@ -63,6 +82,24 @@
     }
 
     /**
+     * A question is locked when it is unticked and the allowed number of answers is already used.
+     */
+    private boolean isLocked(Res_Feedback_Questions question) {
+        return !question.isAnswer() && countAnswers() >= maxAnswers;
+    }
+
+    // Counted from the model each time, since the callback changes the items without telling us.
+    private int countAnswers() {
+        int count = 0;
+        for (Res_Feedback_Questions question : listQuestions) {
+            if (question.isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Swaps in a new list and redraws every row; the list must be non-null because getItemCount
      * calls size on it.
      */
@@ -71,9 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many questions may be ticked at once and redraws every row. Questions that are
+     * already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnClickFeedbackQuestion {
         void onCheckAnswer(int position);
+
+        /**
+         * Called instead of onCheckAnswer when an unticked row is tapped while the limit is
+         * reached. Does nothing by default.
+         */
+        default void onAnswerLimitReached(int maxAnswers) {
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
